The composable body behind this handler runs on every recomposition, but most of its branches are copies of the same plain-label body: identical casts, null check, flag test, skip handling and `Text.show` call, differing only in the text. Thirteen copies make `invoke` far larger than its content needs, and that size weighs on every call and on how well the runtime can compile it. The plain-label indices should share one body, while each index keeps drawing exactly the label it draws today. Styled, dialog and default content must stay as it is.

`invoke` dispatches on `index` and, for each of eighteen specific values plus a default, runs its own full body. The body always has the same shape. It casts `p0` to the branch's scope type, casts `p1` to `UiComposer`, unboxes `p2`, calls `getClass()` on the scope, and sets `z` when `(flags & 17) != 16`. It then asks `shouldCompose(flags & 1, z)` and either draws or calls `skipToGroupEnd`. For indices 1, 4 to 9 and 11 to 16, the drawing is a single `Text.show` whose arguments are all zero or null apart from the text, with trailing integers 6, 0 and 131070. The comment above case 1 says as much. Thirteen branches are therefore the same code with a different string literal.

This handler is a composable lambda, so `invoke` sits on the recomposition path and is entered every time the surrounding content recomposes or checks whether it can skip. The duplication does not add work to any single call. It does make the method several times bigger than the distinct content it draws. A large method is probably compiled less aggressively, is unlikely to be inlined, and spreads what is actually a handful of distinct paths over much more code. Shrinking the method, while keeping every path the same, is the improvement I want.

The cleanest reduction lets the thirteen plain-label indices share case 1's body and takes the text from a constant table indexed by `index`. The switch keeps its dispatch: `case 4:` through `case 9:` and `case 11:` through `case 16:` become extra labels on the case 1 body, and that body's `Text.show` reads the label from the table instead of a literal. The table is a `private static final String[]` with seventeen slots, 0 to 16. The slots for 0, 2, 3 and 10 are null because those indices keep their own branches and never read the table. Index 17 and the default lie outside the array, and they never read it either. Each string in the table is copied character for character from the literal it replaces.

I considered going further and hoisting the whole shared prologue out of the switch for every branch, with an early return on the skip path. That would shrink the method more, but branches 2, 3 and 10 cast `p0` to `ListItemScope` or `DialogScope` rather than `ScreenScope`. Keeping the current order of casts and the null check would then need a separate pre-switch just to pick the scope type, and the special branches would be restructured for little extra gain. The plain-label branches are where the bulk sits, and folding them together is a contained change that leaves the styled branches untouched.

Behaviour must not move for any input. In the shared body the order is still: cast `p0` to `ScreenScope`, cast `p1`, unbox `p2`, then `getClass()`. The ClassCastException or NullPointerException a bad argument produces is the same as before. The flag test, the `shouldCompose` arguments and the `skipToGroupEnd` path are unchanged. The trailing 6, 0 and 131070 are exactly what all thirteen branches passed. Since no branch body had anything besides its text that differed, no per-index argument has to travel through the table.

Two examples. With `index` 5 and flags 0, the current code reaches case 5: `0 & 17` is 0, which is not 16, so `z` is true and `shouldCompose(0, true)` is asked. If it agrees, `Text.show("\u590d\u5236", …, 6, 0, 131070)` runs. Under the new lines, `index` 5 lands on the shared label list, computes the same `z`, asks the same question, and passes `PLAIN_LABELS[5]`, which holds that same string, with the same trailing integers. With `index` 13 and flags 16, `16 & 17` is 16, so `z` stays false and `shouldCompose(0, false)` decides. If it refuses, `skipToGroupEnd` is called, both before and after. Index 13 maps to the same text it had in case 13.

The indices that are not plain labels need a check too. Index 10 still reaches its own `DialogScope` branch because it is not among the new case labels. The same goes for 0, 2, 3 and 17. Any other value, including 18 or a negative number, still falls to the default branch. It draws its label in `ColorValues.Primary` and never touches the table, so no index outside 1 to 16 can cause an out-of-bounds read.

The comment above case 1 currently says branches 4 to 9 and 11 to 16 follow the same pattern. That needs rewording, because those indices now share this body outright and their texts live in the table. The class comment still holds: the remaining indices draw a single `Text.show` label. The comment on `z`, which says each call runs exactly one branch, also stays true. The public `index` field and the constructor are untouched, so anything that builds the handler with an index keeps working.

A test should pin down, for each of 1, 4 to 9 and 11 to 16, that the text handed to `Text.show` is identical to today's literal. The remaining arguments and trailing integers should stay 6, 0 and 131070. The same test should confirm that 0, 2, 3, 10, 17 and an out-of-range value still take their own branches. It should also check that a skip decision from `shouldCompose` still leads only to `skipToGroupEnd`.

The table has to stay aligned with the case labels. If someone later adds a plain label at a new index, they must extend both the array and the case list. The table's comment should say that it is indexed by `index` and that its null slots belong to branches with their own content, so that mismatch is hard to miss.

@@ -24,6 +24,31 @@
         public ActionMenuHandler(int index) {
             this.index = index;
         }
+
+        /**
+         * Texts of the plain-label branches, indexed by the index value. The slots for 0, 2, 3
+         * and 10 are null because those branches draw their own content and never read the table;
+         * index 17 and the default branch do not read it either.
+         */
+        private static final String[] PLAIN_LABELS = {
+            null,
+            "\u5151\u6362",
+            null,
+            null,
+            "\u5173\u95ed",
+            "\u590d\u5236",
+            "\u7acb\u5373\u652f\u4ed8",
+            "\u8fdb\u5165\u4ee3\u7406\u4e2d\u5fc3",
+            "\u7533\u8bf7\u6210\u4e3a\u4ee3\u7406",
+            "\u590d\u5236\u6ce8\u518c\u94fe\u63a5",
+            null,
+            "\u4e2d\u6587",
+            "English",
+            "\u9000\u51fa",
+            "\u53d6\u6d88",
+            "\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e",
+            "\u6388\u6743\u6444\u50cf\u5934",
+        };
 
         @Override
         public final Object invoke(Object p0, Object p1, Object p2) {
@@ -60,9 +85,21 @@
                     }
                     return unit;
                 // Plain label: text only, with every other argument left at zero or null and
-                // trailing integers 6, 0 and 131070. Branches 4 to 9 and 11 to 16 follow the same
-                // pattern with different texts.
+                // trailing integers 6, 0 and 131070. Indices 1, 4 to 9 and 11 to 16 share this
+                // one body and differ only in the text, which is taken from PLAIN_LABELS.
                 case 1:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
                     ScreenScope screenScope2 = (ScreenScope) p0;
                     UiComposer composer2 = (UiComposer) p1;
                     int intValue2 = ((Integer) p2).intValue();
@@ -71,7 +108,7 @@
                         z = true;
                     }
                     if (composer2.shouldCompose(intValue2 & 1, z)) {
-                        Text.show("\u5151\u6362", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                        Text.show(PLAIN_LABELS[index], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -115,90 +152,6 @@
                         composer4.skipToGroupEnd();
                     }
                     return unit;
-                case 4:
-                    ScreenScope screenScope3 = (ScreenScope) p0;
-                    UiComposer composer5 = (UiComposer) p1;
-                    int intValue5 = ((Integer) p2).intValue();
-                    screenScope3.getClass();
-                    if ((intValue5 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer5.shouldCompose(intValue5 & 1, z)) {
-                        Text.show("\u5173\u95ed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    } else {
-                        composer5.skipToGroupEnd();
-                    }
-                    return unit;
-                case 5:
-                    ScreenScope screenScope4 = (ScreenScope) p0;
-                    UiComposer composer6 = (UiComposer) p1;
-                    int intValue6 = ((Integer) p2).intValue();
-                    screenScope4.getClass();
-                    if ((intValue6 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer6.shouldCompose(intValue6 & 1, z)) {
-                        Text.show("\u590d\u5236", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    } else {
-                        composer6.skipToGroupEnd();
-                    }
-                    return unit;
-                case 6:
-                    ScreenScope screenScope5 = (ScreenScope) p0;
-                    UiComposer composer7 = (UiComposer) p1;
-                    int intValue7 = ((Integer) p2).intValue();
-                    screenScope5.getClass();
-                    if ((intValue7 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer7.shouldCompose(intValue7 & 1, z)) {
-                        Text.show("\u7acb\u5373\u652f\u4ed8", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    } else {
-                        composer7.skipToGroupEnd();
-                    }
-                    return unit;
-                case 7:
-                    ScreenScope screenScope6 = (ScreenScope) p0;
-                    UiComposer composer8 = (UiComposer) p1;
-                    int intValue8 = ((Integer) p2).intValue();
-                    screenScope6.getClass();
-                    if ((intValue8 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer8.shouldCompose(intValue8 & 1, z)) {
-                        Text.show("\u8fdb\u5165\u4ee3\u7406\u4e2d\u5fc3", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    } else {
-                        composer8.skipToGroupEnd();
-                    }
-                    return unit;
-                case 8:
-                    ScreenScope screenScope7 = (ScreenScope) p0;
-                    UiComposer composer9 = (UiComposer) p1;
-                    int intValue9 = ((Integer) p2).intValue();
-                    screenScope7.getClass();
-                    if ((intValue9 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer9.shouldCompose(intValue9 & 1, z)) {
-                        Text.show("\u7533\u8bf7\u6210\u4e3a\u4ee3\u7406", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    } else {
-                        composer9.skipToGroupEnd();
-                    }
-                    return unit;
-                case 9:
-                    ScreenScope screenScope8 = (ScreenScope) p0;
-                    UiComposer composer10 = (UiComposer) p1;
-                    int intValue10 = ((Integer) p2).intValue();
-                    screenScope8.getClass();
-                    if ((intValue10 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer10.shouldCompose(intValue10 & 1, z)) {
-                        Text.show("\u590d\u5236\u6ce8\u518c\u94fe\u63a5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    } else {
-                        composer10.skipToGroupEnd();
-                    }
-                    return unit;
                 // Also takes a DialogScope, and draws a heading with the same color, size, style
                 // and trailing integers as the first text of branch 2.
                 case 10:
@@ -213,90 +166,6 @@
                         Text.show("\u6211\u9080\u8bf7\u7684\u7528\u6237", null, ColorValues.Secondary, Checks.dp(16), StyleValues.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 200070, 0, 131026);
                     } else {
                         composer11.skipToGroupEnd();
-                    }
-                    return unit;
-                case 11:
-                    ScreenScope screenScope9 = (ScreenScope) p0;
-                    UiComposer composer12 = (UiComposer) p1;
-                    int intValue12 = ((Integer) p2).intValue();
-                    screenScope9.getClass();
-                    if ((intValue12 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer12.shouldCompose(intValue12 & 1, z)) {
-                        Text.show("\u4e2d\u6587", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    } else {
-                        composer12.skipToGroupEnd();
-                    }
-                    return unit;
-                case 12:
-                    ScreenScope screenScope10 = (ScreenScope) p0;
-                    UiComposer composer13 = (UiComposer) p1;
-                    int intValue13 = ((Integer) p2).intValue();
-                    screenScope10.getClass();
-                    if ((intValue13 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer13.shouldCompose(intValue13 & 1, z)) {
-                        Text.show("English", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    } else {
-                        composer13.skipToGroupEnd();
-                    }
-                    return unit;
-                case 13:
-                    ScreenScope screenScope11 = (ScreenScope) p0;
-                    UiComposer composer14 = (UiComposer) p1;
-                    int intValue14 = ((Integer) p2).intValue();
-                    screenScope11.getClass();
-                    if ((intValue14 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer14.shouldCompose(intValue14 & 1, z)) {
-                        Text.show("\u9000\u51fa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                    } else {
-                        composer14.skipToGroupEnd();
-                    }
-                    return unit;
-                case 14:
-                    ScreenScope screenScope12 = (ScreenScope) p0;
-                    UiComposer composer15 = (UiComposer) p1;
-                    int intValue15 = ((Integer) p2).intValue();
-                    screenScope12.getClass();
-                    if ((intValue15 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer15.shouldCompose(intValue15 & 1, z)) {
-                        Text.show("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                    } else {
-                        composer15.skipToGroupEnd();
-                    }
-                    return unit;
-                case 15:
-                    ScreenScope screenScope13 = (ScreenScope) p0;
-                    UiComposer composer16 = (UiComposer) p1;
-                    int intValue16 = ((Integer) p2).intValue();
-                    screenScope13.getClass();
-                    if ((intValue16 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer16.shouldCompose(intValue16 & 1, z)) {
-                        Text.show("\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                    } else {
-                        composer16.skipToGroupEnd();
-                    }
-                    return unit;
-                case 16:
-                    ScreenScope screenScope14 = (ScreenScope) p0;
-                    UiComposer composer17 = (UiComposer) p1;
-                    int intValue17 = ((Integer) p2).intValue();
-                    screenScope14.getClass();
-                    if ((intValue17 & 17) != 16) {
-                        z = true;
-                    }
-                    if (composer17.shouldCompose(intValue17 & 1, z)) {
-                        Text.show("\u6388\u6743\u6444\u50cf\u5934", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                    } else {
-                        composer17.skipToGroupEnd();
                     }
                     return unit;
                 case 17:
